The Facebook sharing tests only ever share one note: Ann's 1005 against Bob's 950 in Jackpot, described as "Great game". Nothing checks that the caption names the real winner when that player is not listed first. Nothing checks that short distances get no thousands separator, or that the caption uses the note's own players and game. The login flow is also untested in two cases: sharing again after logging out, and closing the login dialog without logging in. Please cover these cases so that regressions in the caption or the login state show up.

Today the share helper always builds the same note. It passes the players Ann and Bob, the distances 1005 and 950, method 0, the game "Jackpot" and the description "Great game" straight into addNote and setText. The only caption assertion is therefore "Ann got the best distance of 1,005 centimetres". That one string cannot tell a correct implementation apart from several wrong ones. Code that always names the first player passes. So does code that always inserts a comma after the first digit, or that hard-codes the game name.

The weakness comes from the helper, not from the assertion. While share cannot take a note, every test that posts has to post Ann's game. So the main move is to make share take the players, distances, game and description, and to keep the existing one-argument share as a thin delegate that passes exactly today's values. All the existing tests keep calling share(main) or share(App.start()) and get the same stored note, the same typed text and the same tap on Share.

I considered adding a second hard-coded helper for a second note instead. That would copy the Scorebook navigation: App.open on R.id.scores, performItemClick on position 0, App.top and the button_container child. Any later change to that path would then need fixing twice. A parameterised share keeps the navigation in one place. The method stays 0 in the new overload, because the comments say method 0 is distance, and distance is the only caption wording any assertion currently shows. I will not guess the wording for other methods.

The posting tests repeat the same two steps: pick item 0 on "You are not logged in to Facebook", then pick item 0 on "Logged in as Pat Example". After that they read the first Facebook log entry. I will add a small helper that does these steps and returns the message, placed next to the OFFLINE constant among the other helpers. I will leave the existing first test as it is, so its assertion stays exactly as written. The helper reads get(0).msg with no extra waiting, the same as that test does. The post is probably logged synchronously when the item is clicked, since the existing test relies on that.

The first new case pins down who is named as the winner. With players Ann and Bob and distances 950 and 12345, Bob is listed second but has the longer distance. Under the present lines this case cannot be written at all, because share always stores 1005 and 950. Under the new lines the expected message is "feed caption: I just played Rematch with Ann and Bob using the free Set4Sport mobile app. Bob got the best distance of 12,345 centimetres. description: Bob's day". The five-digit value also checks that the separator is placed by grouping in threes, not after the first digit.

The second case goes the other way on formatting and also changes every name. Cy with 999 and Dee with 80 in a game called "Pairs", described as "Close one", should give "I just played Pairs with Cy and Dee ... Cy got the best distance of 999 centimetres. description: Close one". The value 999 is the largest with no separator, so a formatter that always inserts a comma would fail here. The new player and game names show that the caption is built from the note and not from fixed text.

Both caption cases share a single note per test. That matters because performItemClick always opens position 0 of the Scorebook list, and I do not want these assertions to depend on how the list orders several notes. NoteDataSource state is probably fresh for each Robolectric test, as the existing tests already assume when they open position 0.

Next is the login state. logOutClearsTheSavedToken checks that the preference and the access token are cleared, but not what the user sees next. The new case logs in, picks item 1 to log out, and waits the same way for access_token to become null. Then it shares again from the same MainActivity and expects the "You are not logged in to Facebook" dialog rather than the logged-in one. If logging out cleared the token but left _facebookLoginName set, the second share would probably skip straight to "Logged in as Pat Example", and this case would catch it. It then picks item 0 again and expects the logged-in dialog and a saved token, so logging back in after a log-out works.

This second share stores a second note, so position 0 may open either note. That does not matter here, because only the dialog titles are checked and not the caption. waitForDialog requires the dialog to be showing and to carry the title. The dismissed dialogs from the first round therefore cannot satisfy the wait, even though the earlier login dialog had the same title.

The last case closes the login dialog with dismiss instead of picking an item. Nothing should have happened. access_token must still be null in preferences. No "feed " entry may appear under the Facebook tag; I check for that prefix rather than an empty tag, since other code may log there for other reasons. A second share must bring up the login dialog again. Checking the prefix needs a stream over the log items and assertTrue, so assertTrue joins the static imports. The predicate uses the public msg field the file already reads. ShadowLog is reset between tests, so entries from an earlier test cannot leak in.

I am deliberately leaving the name-parsing and offline cases alone. theNameIsReadWhenItIsTheLastField and failedRequestsEndTheirWaitAndLoginGoesOn already cover those through answer. I also do not add a failing-post case, because the post probably goes through a request overload that answer does not intercept, and I would be guessing at its shape.

The header comment says share "stores a note and taps Share". That stays true but no longer says what is stored, so I will extend it: Ann against Bob in Jackpot unless another game is given. The moved comment about Ann's 1005 beating Bob's 950 stays with the delegate that still passes those numbers. The new overload gets its own comment: method 0 is distance, so the caption names the longest distance given.

Nothing outside this test class changes. The tests call the same App, NoteDataSource and MainActivity members in the same ways, and addNote gets the same argument types it gets today, only with values chosen by each test. The existing tests keep every assertion and call share with one argument, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Tests sharing a stored note through the Facebook and AsyncFacebookRunner objects that
- * MainActivity keeps in static fields. share stores a note and taps Share; waitForDialog waits for
+ * MainActivity keeps in static fields. share stores a note, Ann against Bob in Jackpot unless
+ * another game is given, and taps Share; waitForDialog waits for
  * an alert dialog with a given title, and each step picks an item from it. On the login dialog
  * item 0 logs in; on the logged-in dialog item 0 posts and item 1 logs out. answer swaps in a
  * runner that gives set replies to the next calls. The token is kept in default shared preferences
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,17 +56,23 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
-	/** Opens a stored note from the Scorebook, types a description and taps Share. */
+	/** Shares the usual note, Ann against Bob in Jackpot, described as "Great game". */
 	private static void share(MainActivity main) {
+		// Ann's 1005 beats Bob's 950, and the posted caption names her best distance.
+		share(main, new String[] { "Ann", "Bob" }, new long[] { 1005, 950 }, "Jackpot", "Great game");
+	}
+
+	/** Stores a note with these players and distances, opens it from the Scorebook, types the description and taps Share. */
+	private static void share(MainActivity main, String[] players, long[] distances, String game,
+			String description) {
 		NoteDataSource notes = NoteDataSource.getInstance();
-		// Ann's 1005 beats Bob's 950, and the posted caption names her best distance; method 0 is
-		// distance.
-		notes.addNote(new String[] { "Ann", "Bob" }, new long[] { 1005, 950 }, 0, "Jackpot", new Date());
+		// Method 0 is distance, so the caption names the longest of the given distances.
+		notes.addNote(players, distances, 0, game, new Date());
 		notes.saveNote(notes.getTemp());
 		ScoreListActivity list = (ScoreListActivity) App.open(main, R.id.scores);
 		((ListView) list.findViewById(R.id.list)).performItemClick(null, 0, 0);
 		NoteActivity note = (NoteActivity) App.top(main);
-		((EditText) note.findViewById(R.id.input)).setText("Great game");
+		((EditText) note.findViewById(R.id.input)).setText(description);
 		((ViewGroup) note.findViewById(R.id.button_container)).getChildAt(0).performClick();
 	}
 
@@ -106,6 +114,13 @@
 	private static final Consumer<AsyncFacebookRunner.RequestListener> OFFLINE =
 			listener -> listener.onIOException(new IOException("offline"), null);
 
+	/** Logs in from the dialog that share brings up, posts, and returns the post read back from the log tag. */
+	private static String logInAndPost() {
+		shadowOf(waitForDialog("You are not logged in to Facebook")).clickOnItem(0);
+		shadowOf(waitForDialog("Logged in as Pat Example")).clickOnItem(0);
+		return ShadowLog.getLogsForTag("Facebook").get(0).msg;
+	}
+
 	@Test
 	public void shareLogsInAndPostsTheNoteToTheFeed() {
 		share(App.start());
@@ -119,6 +134,23 @@
 	}
 
 	@Test
+	public void theBestDistanceNamesWhicheverPlayerWon() {
+		// Bob's 12345 beats Ann's 950 although Ann is listed first, and five digits are grouped in
+		// threes.
+		share(App.start(), new String[] { "Ann", "Bob" }, new long[] { 950, 12345 }, "Rematch", "Bob's day");
+		assertEquals("feed caption: I just played Rematch with Ann and Bob using the free Set4Sport mobile app."
+				+ " Bob got the best distance of 12,345 centimetres. description: Bob's day", logInAndPost());
+	}
+
+	@Test
+	public void shortDistancesHaveNoSeparatorAndTheNoteNamesItsOwnPlayers() {
+		// 999 is the longest distance that needs no thousands separator.
+		share(App.start(), new String[] { "Cy", "Dee" }, new long[] { 999, 80 }, "Pairs", "Close one");
+		assertEquals("feed caption: I just played Pairs with Cy and Dee using the free Set4Sport mobile app."
+				+ " Cy got the best distance of 999 centimetres. description: Close one", logInAndPost());
+	}
+
+	@Test
 	public void logOutClearsTheSavedToken() {
 		share(App.start());
 		shadowOf(waitForDialog("You are not logged in to Facebook")).clickOnItem(0);
@@ -127,6 +159,33 @@
 		// land later.
 		App.waitFor(() -> prefs().getString("access_token", null) == null);
 		assertNull(MainActivity._facebook.getAccessToken());
+	}
+
+	@Test
+	public void shareAfterLogOutAsksToLogInAgain() {
+		MainActivity main = App.start();
+		share(main);
+		shadowOf(waitForDialog("You are not logged in to Facebook")).clickOnItem(0);
+		shadowOf(waitForDialog("Logged in as Pat Example")).clickOnItem(1);
+		App.waitFor(() -> prefs().getString("access_token", null) == null);
+		// A second share after logging out must offer the login dialog again, not the logged-in
+		// one, and logging in from it must work as the first time did.
+		share(main);
+		shadowOf(waitForDialog("You are not logged in to Facebook")).clickOnItem(0);
+		waitForDialog("Logged in as Pat Example");
+		assertNotNull(prefs().getString("access_token", null));
+	}
+
+	@Test
+	public void dismissingTheLoginDialogPostsNothingAndSavesNoToken() {
+		MainActivity main = App.start();
+		share(main);
+		waitForDialog("You are not logged in to Facebook").dismiss();
+		assertNull(prefs().getString("access_token", null));
+		assertTrue(ShadowLog.getLogsForTag("Facebook").stream().noneMatch(log -> log.msg.startsWith("feed ")));
+		// Nothing is remembered from the dismissed dialog, so the next share asks again.
+		share(main);
+		waitForDialog("You are not logged in to Facebook");
 	}
 
 	@Test
